The waiting indicator and the list of pending requests in BaseActivity know nothing of each other. A screen that loads several things at once has to work out for itself when the indicator may go, and the first callback that calls hideWaiting takes it down while other requests are still out. Let a screen register a round of requests that keeps the indicator up until the last of them is reported finished, and have it gone by the time onAllRequestsDone runs. Screens that use showWaiting, hideWaiting and addPendingRequest as they do today must see no difference.

BaseActivity holds two pieces of state that describe the same thing from the user's point of view. One is the waiting indicator, driven by showWaiting and hideWaiting. The other is pendingRequestIds, filled by addPendingRequest and emptied by removePendingRequest, which calls onAllRequestsDone once nothing is left. Nothing connects them, so the base class knows that requests are still out and still lets the indicator disappear.

The cause sits in hideWaiting. Past its null check it calls waitingView.dismiss() unconditionally, without looking at who else may still need the indicator. That is fine for a screen with one request. With two in flight, whichever callback calls hideWaiting first ends the indicator for both, and the user faces a half-filled screen that looks finished.

Take a screen that calls showWaiting, registers 1 and 2 with addPendingRequest, and calls hideWaiting in each callback. When request 1 answers, removePendingRequest(1) leaves the list at [2], and the hideWaiting beside it dismisses the indicator although 2 is outstanding. The screen can avoid that by hiding only in onAllRequestsDone, but then every such screen has to know the trick and repeat it.

The obvious shortcut is to make addPendingRequest show the indicator itself. I reject it because that method already has users: the site info confirmation screen registers 1 and 2 through it and overrides onAllRequestsDone. Such a screen may deliberately load without an indicator, or manage its own. Turning one on there would be a visible change nobody asks for, so holding the indicator has to be something a screen opts into.

The other tempting route is to count showWaiting calls and dismiss only when the count returns to zero. That depends on balanced calls, and today nothing requires balance: two shows followed by one hide leave the indicator dismissed. Under a counter the same sequence would leave it stuck on screen, which is worse than the problem I am solving. Request ids are a better basis, because each one names the work it stands for and removing it twice does no harm.

So I add a public method, addWaitingRequests, which takes the ids of a round, passes each to addPendingRequest, remembers them in a set called waitingRequestIds, and shows the indicator. It is public like its neighbour, since fragments already reach the activity to report their requests finished and may well want to register some too. Finishing needs no new call, because removePendingRequest stays the single way to report an id as done.

Taking the whole round in one call has a second benefit. If ids are registered one by one and the first request answers before the second is registered, the list becomes empty in between and onAllRequestsDone fires too early. With addWaitingRequests(1, 2) both ids are in the list before the caller sends anything, so an immediate answer to 1 leaves [2] and the hook waits. A call with no ids registers nothing and shows nothing.

The manual calls have to live beside this. I keep a flag, waitingRequested, which showWaiting sets and hideWaiting clears, and the indicator is dismissed only when the flag is off and the set is empty. For a screen that never uses the new method the set is always empty, so hideWaiting still dismisses every time, even without an earlier showWaiting. The flag is set after the null check in showWaiting, so a call made too early to show anything leaves no trace behind.

Replaying the example with addWaitingRequests(1, 2), the list is [1, 2] and the set holds 1 and 2. Reporting 1 leaves [2] and a set with only 2, so the indicator stays, and a stray hideWaiting at that point clears the flag but does not dismiss. Reporting 2 empties both, the indicator is dismissed, and then onAllRequestsDone runs.

That order matters. The hook is a natural place to start the next round or to finish the screen. If the dismissal came after it, a round started inside the hook would call show and then depend on the outer call not undoing it. With the indicator released first, whatever the hook does with it stands.

Rounds can also be mixed. Suppose a screen registers 3 through addWaitingRequests and 5 through addPendingRequest, giving [3, 5]. Reporting 3 dismisses the indicator, because nothing that holds it is left, while the hook waits for 5. Reporting 5 later finds no such id in the set and leaves the indicator alone, then fires the hook. That membership check matters for existing screens as well: waitingView is a protected field, and a subclass that shows it directly must not have it dismissed by an ordinary removePendingRequest.

Repeated ids need care, since the list accepts them and removal takes out every copy. A set is therefore enough for the holders: addWaitingRequests(3, 5, 3) gives the list [3, 5, 3] and a set of 3 and 5, and one report of 3 clears it from both. A list or a per-id count would say something different from the pending list. The existing rule that reporting an unknown id on an empty list still fires onAllRequestsDone stays as it is.

Destruction is the one place where hideWaiting must still win. If the screen goes away with 2 outstanding, the new condition would keep the indicator up past the activity, so onDestroy empties the set just before calling hideWaiting. I leave pendingRequestIds untouched there on purpose: clearing it would let a late report of one id out of two find an empty list and fire the hook, which today it does not. One limit remains: ids registered before onCreate has built waitingView show nothing at that moment, the same as an early showWaiting.

A test should pin down the two-request round with a hideWaiting in the middle, the dismissal coming before the hook, the mixed round of 3 and 5, showWaiting keeping the indicator up after the last request ends, and onDestroy dismissing with an id outstanding. It should also check that a plain showWaiting and hideWaiting pair behaves as before. What I still have to check is that WaitingView tolerates show being called while it is already showing, because a second round during the first does that; repeated showWaiting calls can do the same today, so it probably does.

@@ -3,7 +3,8 @@
  * shared WaitingView in onCreate. initData runs once, on the first onStart, with the intent
  * extras. onDestroy hides the waiting view. It also keeps a list of pending request ids: fragments
  * remove theirs through removePendingRequest, and the onAllRequestsDone hook fires whenever that
- * list ends up empty. Back presses and the toolbar home button both end in
+ * list ends up empty. Requests registered through addWaitingRequests also keep the waiting view up
+ * until the last of them is removed. Back presses and the toolbar home button both end in
  * ActivityManager.finishLastActivity.
  */
 package com.ixvoro.android.transportboss.view.base;
@@ -21,13 +22,19 @@
 import com.ixvoro.android.transportboss.view.widget.waiting.WaitingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 /**
  * Base for every screen. It registers with ActivityManager in onCreate and unregisters in onDestroy,
  * and each subclass must supply initData.
+ *
+ * The waiting indicator has two kinds of users. showWaiting and hideWaiting switch it by hand, and
+ * requests registered through addWaitingRequests hold it until removePendingRequest reports them
+ * finished. It is dismissed once neither needs it any more.
  */
 public abstract class BaseActivity extends AppCompatActivity {
   private static String LOG_TAG = "BaseActivity";
@@ -37,6 +44,11 @@
   private boolean needsInit = true;
   protected Context context;
   protected WaitingView waitingView;
+  /**
+   * True from showWaiting until hideWaiting. While it is set, finished requests leave the indicator
+   * up.
+   */
+  private boolean waitingRequested = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     context = this;
@@ -76,7 +88,9 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     LogUtil.logInfo(LOG_TAG, "onDestroy");
-    // Dismisses any waiting indicator still showing before the activity is unregistered.
+    // Requests still out give up their hold, so that hideWaiting dismisses the indicator in every
+    // case before the activity is unregistered. Their ids stay in pendingRequestIds.
+    waitingRequestIds.clear();
     hideWaiting();
     ActivityManager.getInstance().removeActivity(this);
   }
@@ -106,6 +120,11 @@
     LogUtil.logInfo(LOG_TAG, "onResume");
   }
 
+  /**
+   * Called by removePendingRequest when no request is pending. An indicator held only by requests
+   * from addWaitingRequests is already dismissed by then, so an override may start the next round
+   * right here.
+   */
   protected void onAllRequestsDone(){
 
   }
@@ -117,8 +136,37 @@
    */
   List<Integer> pendingRequestIds = new ArrayList<>();
 
+  /**
+   * Ids from addWaitingRequests that are still out and hold the waiting indicator. A set is enough,
+   * because removePendingRequest drops every copy of an id at once.
+   */
+  private final Set<Integer> waitingRequestIds = new HashSet<>();
+
+  /**
+   * Registers a request for onAllRequestsDone only. The waiting indicator is not touched; use
+   * addWaitingRequests for requests the user has to wait for.
+   */
   public void addPendingRequest(int requestId){
     pendingRequestIds.add(requestId);
+  }
+
+  /**
+   * Registers a round of requests and shows the waiting indicator until all of them are finished.
+   * Each one is reported through removePendingRequest, as with addPendingRequest; no hideWaiting is
+   * needed.
+   *
+   * Pass the whole round in one call before sending it. Then an early answer to the first request
+   * cannot empty the list while the others are not registered yet.
+   */
+  public void addWaitingRequests(int... ids){
+    for (int id : ids) {
+      addPendingRequest(id);
+      waitingRequestIds.add(id);
+    }
+    // As in showWaiting, there is nothing to show before onCreate.
+    if(ids.length > 0 && waitingView != null){
+      waitingView.show();
+    }
   }
 
 
@@ -126,6 +174,9 @@
    * Removes every copy of the id. i-- re-checks the index after the list shifts: for [3, 5, 3],
    * removing 3 leaves [5]. The emptiness check runs even when the id was absent, so calling this
    * on an already empty list still fires onAllRequestsDone.
+   *
+   * If the id came from addWaitingRequests, its hold on the waiting indicator ends too. Any other id
+   * leaves the indicator as it is.
    */
   public void removePendingRequest(int requestId){
     for (int i = 0; i < pendingRequestIds.size(); i++) {
@@ -134,21 +185,42 @@
         i--;
       }
     }
+    // Done before the hook, so that an indicator shown from onAllRequestsDone is not dismissed here.
+    if(waitingRequestIds.remove(requestId)){
+      dismissUnusedWaiting();
+    }
     if(pendingRequestIds.size() == 0){
       onAllRequestsDone();
     }
   }
 
+  /**
+   * Shows the indicator until hideWaiting is called. Calls are not counted: one hideWaiting ends any
+   * number of them.
+   */
   protected void showWaiting() {
     // Guards calls made before onCreate has assigned the waiting view.
     if (waitingView == null) {
       return;
     }
+    waitingRequested = true;
     waitingView.show();
   }
 
+  /**
+   * Ends what showWaiting began. The indicator stays up while a request from addWaitingRequests is
+   * still out; otherwise it is dismissed, even without an earlier showWaiting.
+   */
   protected void hideWaiting() {
-    if (waitingView == null) {
+    waitingRequested = false;
+    dismissUnusedWaiting();
+  }
+
+  /**
+   * Dismisses the indicator unless showWaiting or a request still needs it.
+   */
+  private void dismissUnusedWaiting() {
+    if (waitingView == null || waitingRequested || !waitingRequestIds.isEmpty()) {
       return;
     }
     waitingView.dismiss();
